In the add-friend list, the follow button does not always match the user in its row. When someone who already follows me goes back to "not following" in place, the adapter applies neither the follow-back wording nor its size. When a row is reused, a "following" button can keep the smaller follow-back text size, and a user with an unrecognised follow status gets whatever button the previous user had. The button should always reflect the current row's user: follow-back wording and size whenever it applies, regular size otherwise, and no button when the status is unknown. Existing callers must keep working unchanged.

The follow button gets its look from two places that do not agree. Binding a row looks at both followStatus and followedStatus, and for a user who is not followed it picks between the follow and follow-back strings and between 13sp and 12sp. setFollowState, which changes a button already on screen, only calls setFollowing with true or false. It knows nothing of followedStatus, so the choice made during binding is not made again there.

Take a user with followStatus 1 and followedStatus 1. Binding makes the button visible and calls setFollowing(true). If setFollowState then arrives with 0, the present code calls setFollowing(false) and stops. R.string.follow_back is never passed to the button and 12sp is never set, although binding the same user with followStatus 0 does both. With the fix, the in-place path calls showFollowState(false, ...) with the follow-back string and sets 12sp, so the two routes to the same state end alike.

The second problem comes from row reuse. The text size is set only in the not-following branch. Suppose a row is first bound with followStatus 0 and followedStatus 1, which sets 12sp, and is then reused for a user with followStatus 1. The following branch sets visibility and calls setFollowing(true), but nothing in it touches the size, so the adapter leaves the follow-back size behind. Whether a row looks right then depends on who occupied it before. Setting 13sp whenever the following state is shown removes that dependence.

The third is the status the code does not recognise. With followStatus 2, the outer check against -1 passes, neither inner branch matches, and the button is left exactly as last bound, as the comment there admits. On a reused row that means another user's label and visibility. Hiding the button is the safer outcome: the adapter has no label for such a status, and -1 already means no button. I reach it by letting only 0 and 1 into the visible branch, so everything else falls to the existing GONE case.

The harder question is how setFollowState learns whether the user follows back. The obvious answer is to pass the UserInfo or a flag, but the consumers that handle follow and unfollow results call it with just the button and 0 or 1, and those calls have to stay as they are. So the fact has to travel with the button. I record it as a view tag at bind time, keyed by R.id.btn_follow. The keyed form of setTag leaves the plain tag free, which matters because the widget or the click handling may be using that one.

The tag has to be written on every bind, before the status is examined, and not just in the not-following branch. A user who is already followed is exactly the one who can later be unfollowed in place, so the following branch needs it as much as the other. Writing it unconditionally also means a reused button never carries the previous user's value. If a button was never bound by this adapter, the tag is null, and comparing with Boolean.TRUE treats that as an ordinary follow label.

Both paths should then share the code that draws each state, otherwise they can drift apart again. I want one helper for not following and one for following, used by binding and by setFollowState alike. Inside the first I keep the present order: setFollowing(false), then showFollowState, then the size. The null-context fallback to null text stays too. The local flag z, which starts true and means "does not follow back", gives way to a positively named value.

For the following state I choose 13sp because it is the only regular size the adapter already sets for this button. A fresh following row takes its size from the layout today, so it still has to be checked that the layout uses the same value; if it does not, fresh following rows will change size slightly. Remembering the inflated size instead would mean more per-view state for what is probably no difference.

There is a limit I am leaving alone. A result that arrives after its button has been reused for someone else would still be applied to that button, because the caller holds on to the view. The tag makes the wording fit the row's current user, but it cannot tell that the result belongs to another one. Solving that needs the callers to identify the user, which is a separate change.

Tests should bind followStatus 1 with followedStatus 1, call setFollowState with 0, and expect the follow-back string at 12sp; the same sequence with followedStatus 0 should give the plain string at 13sp. Another should reuse one holder, first for 0 with follow-back and then for 1, and expect 13sp. A third should reuse a visible button for status 2 and expect GONE, then bind 0 and expect it visible again. Finally, setFollowState with a value other than 0 or 1 should still do nothing.

@@ -3,7 +3,7 @@
  * fills in the name, an optional source label and the avatar with its rank and level badges. It
  * also sets up the follow button from followStatus and followedStatus. The avatar and follow
  * button are registered as clickable children, and setFollowState lets a caller switch a bound
- * button between following and not following.
+ * button between following and not following, with the same label and size that binding gives.
  */
 package app.main.follow.friend.ui;
 
@@ -31,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFriendAdapter extends BaseQuickAdapter {
+    /**
+     * Text size of the follow button for the plain follow and following labels.
+     */
+    private static final float FOLLOW_TEXT_SIZE_SP = 13.0f;
+    /**
+     * Smaller text size of the follow button for the follow-back label.
+     */
+    private static final float FOLLOW_BACK_TEXT_SIZE_SP = 12.0f;
+
     public Context context;
     /**
      * When false, the source label stays hidden even for friends that have a label.
@@ -78,7 +87,6 @@
         if (baseQuickViewHolder2 != null) {
             baseQuickViewHolder2.setText2(R.id.tv_friend_name, userInfo2.nickname);
         }
-        boolean z = true;
         // The source label shows only if friendType > 0, the label's content is non-empty and
         // showSource is true. For example, friendType 2 with content present but showSource false
         // hides it, and friendType 0 always hides it.
@@ -118,27 +126,19 @@
             FollowButton followButton = (FollowButton) baseQuickViewHolder2.getView(R.id.btn_follow);
             if (followButton != null) {
                 int followStatus = userInfo2.followStatus;
-                // -1 removes the button. 0 and 1 show it and take clicks. Any other
-                // value leaves the button as it was last bound.
-                if (followStatus != -1) {
+                boolean followsBack = userInfo2.followedStatus != 0;
+                // Recorded on every bind, so setFollowState can pick the right label later.
+                followButton.setTag(R.id.btn_follow, followsBack);
+                // 0 and 1 show the button and take clicks. -1 and any other value remove it, so
+                // a reused row never shows the previous user's state.
+                if (followStatus == 0 || followStatus == 1) {
                     if (followStatus == 0) {
                         followButton.setVisibility(View.VISIBLE);
-                        followButton.setFollowing(false);
-                        // A non-zero followedStatus switches to the follow-back text at 12sp
-                        // instead of 13sp.
-                        if (userInfo2.followedStatus != 0) {
-                            // z starts true, so only a user with a non-zero followedStatus gets
-                            // the follow-back text.
-                            z = false;
-                        }
-                        Context context = this.context;
-                        // With a null context, the state is shown with null text.
-                        followButton.showFollowState(false, context != null ? context.getString(z ? R.string.follow : R.string.follow_back) : null);
-                        followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, z ? 13.0f : 12.0f);
+                        showNotFollowing(followButton, followsBack);
                         baseQuickViewHolder2.addOnClickListener(R.id.btn_follow);
-                    } else if (followStatus == 1) {
+                    } else {
                         followButton.setVisibility(View.VISIBLE);
-                        followButton.setFollowing(true);
+                        showFollowing(followButton);
                         baseQuickViewHolder2.addOnClickListener(R.id.btn_follow);
                     }
                 } else {
@@ -151,17 +151,37 @@
     }
 
     /**
+     * Shows the not-following state, with the smaller follow-back label if the user follows back.
+     */
+    private void showNotFollowing(FollowButton followButton, boolean followsBack) {
+        followButton.setFollowing(false);
+        Context context = this.context;
+        // With a null context, the state is shown with null text.
+        followButton.showFollowState(false, context != null ? context.getString(followsBack ? R.string.follow_back : R.string.follow) : null);
+        followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, followsBack ? FOLLOW_BACK_TEXT_SIZE_SP : FOLLOW_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows the following state and undoes the smaller size a follow-back label may have left.
+     */
+    private void showFollowing(FollowButton followButton) {
+        followButton.setFollowing(true);
+        followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLLOW_TEXT_SIZE_SP);
+    }
+
+    /**
      * Updates a follow button in place without rebinding. view must be a FollowButton, or the cast
-     * throws. Status 0 clears following, 1 sets it, and any other value changes nothing.
+     * throws. Status 0 clears following, 1 sets it, and any other value changes nothing. The
+     * follow-back label is used for status 0 if the button was last bound to such a user.
      */
     public final void setFollowState(View view, int i) {
         AppMethodBeat.i(42748);
         Intrinsics.checkNotNullParameter(view, "view");
         FollowButton followButton = (FollowButton) view;
         if (i == 0) {
-            followButton.setFollowing(false);
+            showNotFollowing(followButton, Boolean.TRUE.equals(followButton.getTag(R.id.btn_follow)));
         } else if (i == 1) {
-            followButton.setFollowing(true);
+            showFollowing(followButton);
         }
         AppMethodBeat.o(42748);
     }
